The download notification only copes with the happy path. When the server does not report a total size, a progress event with a total of 0 makes the percentage calculation divide by zero. A negative total gives a meaningless 0% and a negative size, and skips the once-a-second limit. When a download fails, the notification keeps its last progress state as if the download were still running. The notification should show an open-ended bar and the bytes received when the size is unknown. A failed download should be visibly marked as failed, and a finished one should show a full bar.

Today the callback handles two actions. A progress event ("download_progress_ntf") reads current_size and total_size. It throttles unfinished events to one per second, computes a percentage as `(long) currentSize * 100/totalSize` clamped to 0..100, writes the bar, the percentage text and the formatted total size into the notification view, and re-posts the notification under `bookNotifyId`. A completion event ("mt_download") builds the install intent, stores it as the pending intent, swaps the icon to the download-done icon, re-posts and calls `downloadFinishCallback(true)`. Either action with a non-zero errcode only logs and calls `downloadFinishCallback(false)`.

The progress path assumes total_size is always a positive number. Nothing checks it. With totalSize 0 and currentSize 0, the throttle test `currentSize < totalSize` is false, so the event is treated as final and passes. The next line then divides a long by zero, which throws ArithmeticException out of the callback. With totalSize -1 and currentSize 4096, the event also counts as final, because 4096 < -1 is false. It therefore bypasses the one-second limit every time, and every chunk re-posts the notification. The percentage is 409600 / -1 = -409600, clamped to 0, and the size text shows formatSize(-1). None of this tells the user anything.

The failure branches never touch the notification. If a download dies halfway, the bar stays at whatever it last showed, with the same icon, and looks like a download that is still in progress. Only the book-info callback learns about the failure.

The success branch replaces the icon but leaves the bar and the percentage text as they were. When the size was known, the final progress event has usually filled the bar already. That event always passes the throttle, so this mostly works. When the size was unknown, there is no final event at all, and the completed notification would keep a half-drawn or animating bar.

The outcome I want has three parts. An unknown size (0 or less) shows an indeterminate bar, a placeholder instead of a percentage, and the bytes received so far in the size field. A failure freezes the bar where it stopped, stops any indeterminate animation, and switches to the platform error icon before the failure callback runs. A completion fills the bar and shows 100% along with the existing download-done icon.

I split the view updates into small private helpers. The known-size helper keeps the current percentage arithmetic and its comment as they are, only moved. The unknown-size helper sets `setProgressBar(R.id.pg_apk_progress, 100, 0, true)`, puts "--" in the percentage view and formats currentSize for the size view. The failure and completion helpers set the bar and icon and then post. Posting goes through one helper that sets contentView and contentIntent and calls `notify(service.bookNotifyId, ...)`, the same three statements the progress path uses now. This keeps the progress branch short and makes all three outcomes post the notification the same way. The alternative is to copy those three statements into four branches, as the completion branch already half does. That invites the two copies to drift, and they already differ: completion today does not set contentView.

To freeze the bar at the right spot on failure I need the last shown percentage, because a RemoteViews progress bar cannot be read back. I keep it in a new private int field next to `lastNotifyTime`. The known-size helper updates it, and the unknown-size helper sets it to 0. After a failure or a completion, both fields go back to 0. A following download then starts with a fresh throttle window, and its first progress event shows immediately instead of waiting up to a second.

The throttle condition becomes `finished = totalSize > 0 && currentSize >= totalSize`, with unfinished events dropped when no more than a second has passed. For a positive total this is exactly the old rule, because `!(currentSize >= totalSize)` equals `currentSize < totalSize`. For a total of 0 or less, no event is ever final, so unknown-size progress is throttled like any other unfinished progress. The comment above the condition has to say this now, since its old wording only speaks of currentSize reaching totalSize.

Here are two examples under the new lines. First, totalSize 0 and currentSize 0: the event is not final. If more than a second has passed it goes to the unknown-size helper, and the bar animates with the size text showing formatSize(0); no division happens. Second, totalSize 3,000,000 and currentSize 1,500,000: it goes to the known-size helper and gives 50, exactly as before, and the last percentage becomes 50. If an errcode arrives next, the bar is redrawn determinate at 50 with the error icon, and then `downloadFinishCallback(false)` runs.

Order matters, and I keep the existing rule that the finish callback runs only after the notification is updated. I apply it to failures as well, so whatever the callback does, for example cancelling the notification, happens after the failure state has been posted. Everything still sits inside the `getBookInfo(service) != null` checks, so nothing is shown while there is no book info. The log messages, the install intent, the pending-intent flags and the done icon stay unchanged.

The failure and completion helpers change the notification's icon field, which persists on the shared notification object. The completion path already does this today without resetting it. The service probably sets the downloading icon again when it starts a new download, but that still has to be checked. The completion helper now also sets contentView before posting. It is the same view the progress path already installs, so this is harmless.

The header comment has to describe the new behaviour: the indeterminate display for an unknown size, the failure marking, and the full bar on completion. The comment about the pending intent being reused by later progress updates stays true. The failure notice reuses it too through the shared posting helper.

A test should pin down several things. A progress event with total_size 0 no longer throws and sets the bar indeterminate. A negative total is throttled within one second. A known total still gives the clamped percentage, 50 for half. A progress event whose current size reaches a positive total is always shown. A failure after 50% redraws the bar at 50, not animating, with the error icon, and then calls `downloadFinishCallback(false)`. A completion shows 100% and the done icon before `downloadFinishCallback(true)`.

@@ -1,10 +1,13 @@
 /*
  * Callback that shows a download's progress in the service's notification and, when the download
  * finishes, turns that notification into an install prompt for the downloaded package. Progress
- * events update the bar, the percentage and the total size. Completion builds an ACTION_VIEW
- * intent for the apk path taken from the account "latver" config, then stores it as the pending
- * intent and sets the download-done icon. Either action reports failure or success through
- * downloadFinishCallback. Nothing is shown or reported while getBookInfo returns null.
+ * events with a known total size update the bar, the percentage and the total size. When the
+ * total size is unknown (0 or less) the bar runs indeterminate and the size text shows the bytes
+ * received so far. Completion builds an ACTION_VIEW intent for the apk path taken from the
+ * account "latver" config, then stores it as the pending intent, fills the bar to 100% and sets
+ * the download-done icon. A failure of either action stops the bar where it was and sets the
+ * error icon. Either action reports failure or success through downloadFinishCallback, after the
+ * notification has been updated. Nothing is shown or reported while getBookInfo returns null.
  */
 package com.braranor.read;
 
@@ -24,6 +27,10 @@
 	 * notification is updated.
 	 */
 	private long lastNotifyTime = 0;
+	/**
+	 * Percentage last drawn on the progress bar, so a failure can stop the bar where it was.
+	 */
+	private int lastPercent = 0;
 	public DownloadNotifier(DlService service) {
 		super();
 		this.service = service;
@@ -39,6 +46,7 @@
 				if (errcode != 0) {
 					DlService.getLogger().fatal("download book logo failed!");
 					if (DlService.getBookInfo(service) != null) {
+						showFailure();
 						DlService.getBookInfo(service).downloadFinishCallback(false);
                     }
 				} else {
@@ -48,38 +56,22 @@
 					if (DlService.getBookInfo(service) != null) {
 						long curTime = new Date().getTime();
 						// Unfinished progress is shown at most once a second. The final event,
-						// where currentSize reaches totalSize, always passes.
-						if (currentSize < totalSize && curTime - lastNotifyTime <= 1000) {
+						// where currentSize reaches a known totalSize, always passes. Events of
+						// unknown size (totalSize of 0 or less) are never final and stay throttled.
+						boolean finished = totalSize > 0 && currentSize >= totalSize;
+						if (!finished && curTime - lastNotifyTime <= 1000) {
 							return;
 						}
 						
 						lastNotifyTime = curTime;
 						
-						// The long cast keeps the product from overflowing int. For example,
-						// 1,500,000 of 3,000,000 gives 50, and the result is then clamped to
-						// 0..100.
-						long x = (long) currentSize * 100/totalSize;
-						if (x < 0) {
-							x = 0;
+						if (totalSize > 0) {
+							showKnownProgress(currentSize, totalSize);
+						} else {
+							showUnknownProgress(currentSize);
 						}
-						if (x > 100) {
-							x = 100;
-						}
-
-						//百分比(进度条，文本)
-						DlService.getNotificationView(service).setProgressBar(R.id.pg_apk_progress, 100, (int)x, false);
-						DlService.getNotificationView(service).setTextViewText(R.id.apk_download_progress, x+"%");
 						
-						//总共文件大小
-						DlService.getNotificationView(service).setTextViewText(R.id.apk_download_totalsize, 
-								TimeUtil2.formatSize(totalSize));
-						
-						// The content view and intent are set again before notify. Posting under
-						// bookNotifyId replaces the existing notification rather than adding a new
-						// one.
-						DlService.getNotification(service).contentView = DlService.getNotificationView(service);
-						DlService.getNotification(service).contentIntent = DlService.getPendingIntent(service);
-						DlService.getNotificationManager(service).notify(service.bookNotifyId, DlService.getNotification(service));
+						postNotification();
 					}
 				}
 			} else if (action.equalsIgnoreCase("mt_download")) {
@@ -87,6 +79,7 @@
                     DlService.getLogger().fatal(
                             "download new version apk failed!");
                     if (DlService.getBookInfo(service) != null) {
+						showFailure();
 						DlService.getBookInfo(service).downloadFinishCallback(false);
                     }
                 } else {
@@ -107,10 +100,9 @@
 						// reuse it as the content intent.
 						DlService.setPendingIntent(service, PendingIntent.getActivity(service,0, intent, 0));
 						
-						// update notification
-						DlService.getNotification(service).contentIntent = DlService.getPendingIntent(service);
-						DlService.getNotification(service).icon = android.R.drawable.stat_sys_download_done;
-						DlService.getNotificationManager(service).notify(service.bookNotifyId, DlService.getNotification(service));
+						// update notification: a full bar, 100% and the download-done icon, even
+						// when the size was unknown and the bar was still indeterminate
+						showCompleted();
                 		
 						// The finish callback runs only after the notification has been updated.
 						DlService.getBookInfo(service).downloadFinishCallback(true);
@@ -119,4 +111,82 @@
 			}
 		}
 	}
+
+	/**
+	 * Fills the notification view for a download whose total size is known: the bar and the
+	 * percentage show how far it got and the size text shows the total size.
+	 */
+	private void showKnownProgress(int currentSize, int totalSize) {
+		// The long cast keeps the product from overflowing int. For example,
+		// 1,500,000 of 3,000,000 gives 50, and the result is then clamped to
+		// 0..100.
+		long x = (long) currentSize * 100/totalSize;
+		if (x < 0) {
+			x = 0;
+		}
+		if (x > 100) {
+			x = 100;
+		}
+		lastPercent = (int)x;
+
+		//百分比(进度条，文本)
+		DlService.getNotificationView(service).setProgressBar(R.id.pg_apk_progress, 100, lastPercent, false);
+		DlService.getNotificationView(service).setTextViewText(R.id.apk_download_progress, x+"%");
+
+		//总共文件大小
+		DlService.getNotificationView(service).setTextViewText(R.id.apk_download_totalsize,
+				TimeUtil2.formatSize(totalSize));
+	}
+
+	/**
+	 * Fills the notification view for a download whose total size is unknown (0 or less): the
+	 * bar runs indeterminate, no percentage is shown and the size text shows the bytes received.
+	 */
+	private void showUnknownProgress(int currentSize) {
+		lastPercent = 0;
+		DlService.getNotificationView(service).setProgressBar(R.id.pg_apk_progress, 100, 0, true);
+		DlService.getNotificationView(service).setTextViewText(R.id.apk_download_progress, "--");
+		DlService.getNotificationView(service).setTextViewText(R.id.apk_download_totalsize,
+				TimeUtil2.formatSize(currentSize));
+	}
+
+	/**
+	 * Marks the notification as failed: the bar stops at the last shown percentage and no longer
+	 * animates, and the icon turns into the error icon.
+	 */
+	private void showFailure() {
+		DlService.getNotificationView(service).setProgressBar(R.id.pg_apk_progress, 100, lastPercent, false);
+		DlService.getNotification(service).icon = android.R.drawable.stat_notify_error;
+		postNotification();
+		resetProgress();
+	}
+
+	/**
+	 * Marks the notification as finished: a full bar, 100% and the download-done icon.
+	 */
+	private void showCompleted() {
+		DlService.getNotificationView(service).setProgressBar(R.id.pg_apk_progress, 100, 100, false);
+		DlService.getNotificationView(service).setTextViewText(R.id.apk_download_progress, "100%");
+		DlService.getNotification(service).icon = android.R.drawable.stat_sys_download_done;
+		postNotification();
+		resetProgress();
+	}
+
+	/**
+	 * Lets the first progress event of the next download be shown at once.
+	 */
+	private void resetProgress() {
+		lastNotifyTime = 0;
+		lastPercent = 0;
+	}
+
+	/**
+	 * The content view and intent are set again before notify. Posting under bookNotifyId
+	 * replaces the existing notification rather than adding a new one.
+	 */
+	private void postNotification() {
+		DlService.getNotification(service).contentView = DlService.getNotificationView(service);
+		DlService.getNotification(service).contentIntent = DlService.getPendingIntent(service);
+		DlService.getNotificationManager(service).notify(service.bookNotifyId, DlService.getNotification(service));
+	}
 }
